The mode that finds a single match anywhere is tested only up to its marker, zoom, label and share text. Nothing checks that navigation and street view then head to that match and not to the device. Nothing checks that switching back to the nearby mode brings the range spinner back and restores numbered nearby results, or that the remembered mode follows that switch. Only the hiding of the range spinner is pinned. A regression in the mode switch, or a stale target, would pass unnoticed. The tests should cover both directions of the mode change and where the action buttons lead afterwards.

The test for the single-match mode, findsOneMatchAnywhereAndKeepsTheChoices, searches "Chihkan" with mode 1 and range 2. It checks that the range spinner is GONE, that there is one "Search position" marker at zoom 15 with the camera at latitude 22.9975, and the label text. It also checks the text the share menu sends. After that it starts a second instance to confirm the query, mode and range were kept. It never presses the navigation or street view buttons after that search. The only navigation intent check follows a mode 0 search in the first test, and the only street view check follows a marker tap. So nothing confirms that a mode 1 search sets the target the buttons use.

The other direction is also uncovered. The range spinner is asserted GONE in mode 1, but no test asserts that it is visible in mode 0. No test runs a mode 1 search and then a mode 0 search on the same screen. A screen that hid the spinner and never showed it again would pass every current test. So would one that kept the single match's target after a later nearby search.

I want to assert the data string of the intent a button starts, for two buttons after one search, and once more in a new test. The pattern of clicking a view and then reading shadowOf(screen).getNextStartedActivity().getDataString() would repeat several times. I therefore add a small private helper that clicks a view by id and returns that data string, next to the existing label helper, and use it wherever a button click is followed by an intent check in the lines I touch. I could inline the two statements each time as the file does today. But three more copies of the same shadow chain would bury the coordinates, and those are what the checks are about.

In the single-match test, the new checks go right after the share assertion. getNextStartedActivity takes from a queue. The chooser intent has already been consumed by the share check, so the next two clicks each see their own intent. Navigation should give "google.navigation:q=22.9975,120.2025", built from the same coordinates as the share URL in that test. Street view should give "google.streetview:cbll=22.9975,120.2025". Under the present tests those buttons are never touched in this mode. With the new lines, a target left at the device position, 25.0339639,121.5644722, would fail both checks.

In the first test I fold the navigation click into the helper, keeping the expected string exactly as it is. I also assert View.VISIBLE for range_sp after the mode 0 search, as the baseline for the mode switch.

The new test fixes the device at Taipei 101. It first searches "Chihkan" in mode 1 with range 0, and checks that the spinner is GONE and there is one marker. It then searches "Taipei 101" in mode 0 with range 0 on the same screen and map. The first test already pins what that search gives: two markers, the first titled "Taipei 101 Position 1", zoom 13, and navigation to 25.0339639,121.5644722. Repeating those expectations after a mode 1 search shows that the earlier single match and its zoom 15 leave nothing behind. The spinner must be VISIBLE again.

There is one edge I have to respect. search sets both spinners before each search, so mode 1 is given a range position even though its spinner is hidden. I pass 0 there, unlike the 2 used in the other test, so nothing depends on the hidden spinner's value. For the persistence check I start a new instance and assert only that addrtolatlon_sp1 is back at position 0. The edit text already defaults to "Taipei 101" and the range was 0, so checking them would not tell the kept values from the defaults. The mode is the one value the switch actually changed from 1 to 0.

No existing check is dropped or loosened. The first test's navigation string stays identical, and the helper performs the same click and the same read as the code it replaces. The new test relies only on calls the file already makes: Device.fix, start, Device.map, search, the marker getters, getZoom and the spinner getters. No new import is needed, because View is already imported for the GONE check.

@@ -56,6 +56,15 @@
 		Device.wait(10);
 	}
 
+	/**
+	 * Clicks the view and returns the data of the activity the click started, such as a
+	 * navigation or street view intent.
+	 */
+	private static String opened(AddrToLatLonActivity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity().getDataString();
+	}
+
 	private static String label(AddrToLatLonActivity screen) {
 		return ((TextView) screen.findViewById(R.id.addrtolatlon_latlon)).getText().toString();
 	}
@@ -76,8 +85,9 @@
 		// Zoom 13 for this search, against 15 for the single match found in mode 1.
 		assertEquals(13f, map.getZoom(), 0);
 		assertEquals("Lat: 25.0339639    Lon: 121.5644722\nAddress:" + Device.TAIPEI_101_ADDRESS, label(screen));
-		screen.findViewById(R.id.addrtolatlon_nav).performClick();
-		assertEquals("google.navigation:q=25.0339639,121.5644722", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("google.navigation:q=25.0339639,121.5644722", opened(screen, R.id.addrtolatlon_nav));
+		// Mode 0 keeps the range spinner on screen; only mode 1 hides it.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.range_sp).getVisibility());
 	}
 
 	@Test
@@ -117,6 +127,9 @@
 		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Search position\n" + tvString
 				+ "\nGoogle Map URL\nhttps://maps.google.com/maps/place/?q=22.9975,120.2025\n"));
+		// Navigation and street view go to the single match, not to the device.
+		assertEquals("google.navigation:q=22.9975,120.2025", opened(screen, R.id.addrtolatlon_nav));
+		assertEquals("google.streetview:cbll=22.9975,120.2025", opened(screen, R.id.addrtolatlon_stv1));
 
 		// A second activity starts with the last query, mode and range, so they are kept beyond
 		// the first instance.
@@ -124,6 +137,29 @@
 		assertEquals("Chihkan", ((EditText) screen.findViewById(R.id.addrtolatlon_edt1)).getText().toString());
 		assertEquals(1, ((Spinner) screen.findViewById(R.id.addrtolatlon_sp1)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) screen.findViewById(R.id.range_sp)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void switchingBackToNearbyModeRestoresTheRange() {
+		Device.fix(Device.TAIPEI_101[0], Device.TAIPEI_101[1]);
+		AddrToLatLonActivity screen = start();
+		GoogleMap map = Device.map(screen, R.id.addrtolatlon_map);
+		search(screen, 1, 0, "Chihkan");
+		assertEquals(View.GONE, screen.findViewById(R.id.range_sp).getVisibility());
+		assertEquals(1, map.getMarkers().size());
+
+		// Back in mode 0 the range spinner shows again and the search is numbered near the device
+		// as in findsNumberedMatchesNearTheDevice, replacing the single match and its target.
+		search(screen, 0, 0, "Taipei 101");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.range_sp).getVisibility());
+		assertEquals(2, map.getMarkers().size());
+		assertEquals("Taipei 101 Position 1", map.getMarkers().get(0).getTitle());
+		assertEquals(13f, map.getZoom(), 0);
+		assertEquals("google.navigation:q=25.0339639,121.5644722", opened(screen, R.id.addrtolatlon_nav));
+
+		// The mode kept for the next instance is the one last used, not the earlier mode 1.
+		screen = start();
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.addrtolatlon_sp1)).getSelectedItemPosition());
 	}
 
 	@Test
